When the registration flow opens the wrong screen, these tests fail without saying so. A wrong activity gives a cast error, no activity at all gives a later null dereference, and the Home check fails with a bare assertion. Each failure should name the screen expected and the screen that opened.

openRegistration returns `(RegistrationActivity) next(editor)`. If goToCompra sends the editor somewhere other than the registration screen, the test ends in a ClassCastException thrown from the helper. That is reported as an error, not as an assertion failure about the flow. Worse, if next gives back null, the cast lets it through. The test then dies later with a NullPointerException inside fill or findViewById, far from the real cause. After saving, `assertTrue(home instanceof HomeActivity)` and `assertTrue(registration.isFinishing())` carry no message. A wrong screen therefore produces an AssertionError with a null message, and the report does not show what opened instead.

I want both navigation checks to fail as assertions that state the expected screen and the one that opened, with "nothing" when no activity opened. I considered catching the ClassCastException, but that would not cover the null case. An explicit `instanceof` assertion covers both, because `instanceof` is false for null. assertTrue with a message string is already imported and in use, so no new import is needed. Both checks need to describe the opened activity the same way, so a small private helper, nameOf, builds that text once. I put it right after openRegistration. The comment there says the cast throws ClassCastException, which will no longer be true, so I rewrite it.

The cast remains after the assertion, but by then it can only succeed. The helper's return value and its callers stay the same. No check is loosened: the same conditions are asserted, and each one now carries a message. The isFinishing assertion also gets a message, so a registration screen that stays open after saving is reported plainly.

Take the case where goToCompra opened CompraActivity directly. Today that is an error thrown from the cast. Afterwards it becomes "goToCompra should open RegistrationActivity but opened com.renrivio.renrivio.CompraActivity". If next returns null, today the test fails later on a null dereference; afterwards it fails at once with "... but opened nothing". If saving opens CompraActivity instead of Home, the bare AssertionError becomes "saving should open HomeActivity but opened com.renrivio.renrivio.CompraActivity".

@@ -59,9 +59,17 @@
         // it.
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
         editor.next();
-        // next gives the activity the editor started; the cast throws ClassCastException if that
-        // is not the registration screen.
-        return (RegistrationActivity) next(editor);
+        // next gives the activity the editor started; anything else than the registration screen,
+        // or no activity at all, fails the test naming what opened instead.
+        Activity opened = next(editor);
+        assertTrue("goToCompra should open RegistrationActivity but opened " + nameOf(opened),
+                opened instanceof RegistrationActivity);
+        return (RegistrationActivity) opened;
+    }
+
+    /** The class name of an activity that opened, for failure messages; "nothing" if none did. */
+    private static String nameOf(Activity opened) {
+        return opened == null ? "nothing" : opened.getClass().getName();
     }
 
     /**
@@ -148,8 +156,9 @@
 
         // After saving, registration starts Home and finishes itself.
         final Activity home = next(registration);
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(registration.isFinishing());
+        assertTrue("saving should open HomeActivity but opened " + nameOf(home),
+                home instanceof HomeActivity);
+        assertTrue("registration should finish itself after saving", registration.isFinishing());
         // Mis pedidos fills its list asynchronously, so the adapter is polled until it has rows.
         // The selected guardados tab and a single SAVED row then show that Home opened on the
         // saved orders and not on the bought one.
